When the hosting activity is recreated, for example on rotation, the coupon list loses its data. The fragment manager builds the fragment again through its empty constructor, and the screen comes back without the coupons that were handed in, so the user can no longer pick one. The same coupons should still be there and still be selectable after such a recreation, and the fragment must not keep the destroyed activity or its views alive to achieve that. If the whole process was lost and no coupons are available, the fragment should show an empty list instead of working on a null one.

The fragment receives its coupons through a constructor with arguments, and that constructor stores them in the plain field couponList. Nothing puts them in a Bundle; the comment on the constructor even says that the lint check is suppressed for this reason. That works for as long as this particular object lives, and the weakness is in what happens when it does not.

When Android recreates an activity, the fragment manager restores its fragments by calling the public empty constructor. Here that constructor only calls super(), so context and couponList both stay null. onCreateView then runs as usual and builds a CouponAdapter over a null list. The adapter probably fails as soon as it is asked for its size. That exception would be caught and printed, and the user would be left with a list view that has no coupons in it. The lint warning that is silenced here is about exactly this situation.

Take a list of two coupons, the first with status 5 and the second with status 1, and rotate the device. At present the restored object has couponList equal to null, so there is no first row to tap and no result with code 3 can go back. With the instance kept alive, couponList still holds the same two coupons in the same order, position 0 is still the coupon with status 5, and tapping it returns its id and remission as before.

The textbook remedy is to put the coupons into the arguments or the saved state. I hesitate to do that from here, because it only works if Coupon and everything inside it can be written to a Parcel, and that would have to be checked in the bean first. If it cannot, putting the list in a Bundle compiles without complaint and then fails while the state is being written, which is worse than an empty screen. Saving only the id, status and remission is no way out either, since the adapter probably shows more than those.

What the fragment can do by itself is ask to be retained. setRetainInstance(true) in onCreate makes the support library carry the same object over to the new activity, with its fields intact, while the view is torn down and built again. The call belongs in onCreate and not in the constructor with arguments, so that it also applies to an instance that the fragment manager has made itself.

Retaining has a price: whatever the object refers to stays alive with it. The context field holds the activity that was passed in at construction, and after a rotation that is the destroyed one. The adapter is built with getActivity() and does not need the field, so I stop storing it. The constructor keeps its Activity parameter, because MyCouponActivity creates the fragment with itself and either couponList.list0 or couponList.list4, and those calls must go on compiling and giving the same list.

The other references of this kind are view, coupon_listview and couponAdapter. All three are tied to the activity they were created for. onCreateView sets them afresh every time it runs, so clearing them in onDestroyView loses nothing and lets the old view tree go. Without that, the retained object would hold the old activity through its views from the moment the old view is destroyed until the new one has been built, or for longer if no new view is ever asked for.

The adapter is not worth saving across the change. It is built with getActivity(), and reusing it would make new rows depend on the old activity. Building another one over the same couponList is cheap, and it keeps the rule that the field's comment states: click positions index straight into this list, so the adapter and the click listener must share it.

A retained instance does not survive the loss of the process. In that case the fragment manager has only the empty constructor to fall back on, and this class alone has no coupons to give it. I let couponList start as an empty ArrayList instead of null. For such an instance the adapter then gets a list of size 0 where today it gets null, which is an honest empty list and not a swallowed exception. The constructor with arguments overwrites that value with whatever list it is given, so what callers pass is used as it is now.

I considered having the fragment fetch the coupons again in that last case. It knows nothing about where they come from, though; the activity hands them in, and it probably loads them again when it starts afresh. Giving the fragment a loading path of its own would double that responsibility for a rare case, so I leave it alone.

Two conditions of setRetainInstance deserve a check in the host. It is not meant for fragments on the back stack, and older versions of the support library refuse it for fragments nested in other fragments. Since MyCouponActivity passes itself to the constructor, the fragment is probably hosted directly by the activity, but how the transaction is made still has to be confirmed. It is also worth checking that the activity does not add a second fragment on top of the one that is carried over; the fragment manager restores one today as well, so that question is not new.

Several comments would become wrong and have to change along with the code. The one on the empty constructor says that context and couponList are null, which no longer holds. The one on the other constructor should say why its data survives and why the activity is not kept, or someone will put the field back. The description at the top should also state how long the coupons live, since the rest now rests on that.

A test should start the fragment with two coupons, recreate the activity and check that the fragment manager returns the same instance, that the list view has two rows, and that tapping the one with status 5 still gives result code 3 with its id and remission. A second test should create the fragment through the empty constructor and expect an empty list and no exception. A third could check that the fields for the view, the list view and the adapter are null once the view has been destroyed. Recreating twice in a row is a useful variation, because the second round shows that the fragment stays retained although onCreate does not run again.

@@ -4,12 +4,17 @@
  * listener and then binds a CouponAdapter over the same list, so the list view must exist before
  * either of the last two steps. Tapping a coupon with status 5 puts its id and remission into a
  * result intent with code 3 and closes the activity; taps on other coupons do nothing.
+ *
+ * The coupons live only in memory and are not written to a Bundle. The fragment is therefore
+ * retained while its activity is recreated, for example on rotation, and then builds a new view
+ * and a new adapter over the same list. Everything that belongs to one activity is given up in
+ * onDestroyView, so the retained fragment does not hold on to a destroyed activity. If the whole
+ * process is lost, the fragment comes back through the empty constructor with an empty list.
  */
 package com.zennelio.miya.activity.coupon;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +28,7 @@
 import com.zennelio.miya.adapter.CouponAdapter;
 import com.zennelio.miya.bean.shoppingBean.Coupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +38,8 @@
 public class MyCouponListFragment extends Fragment {
 
 	final String TAG = MyCouponListFragment.class.getName();
+	// The view, the list view and the adapter are tied to the activity they were created for.
+	// onCreateView sets them for each new view and onDestroyView clears them again.
 	private View view;
 	private ListView coupon_listview;
 
@@ -42,14 +50,17 @@
 	/**
 	 * Shared by the adapter and the click listener: click positions index straight into this list,
 	 * so they line up only while the adapter shows this same list in the same order.
+	 * The list outlives the view: after the activity is recreated, the next adapter is built over
+	 * it again. It starts empty for an instance that is never given any coupons.
 	 */
-	List<Coupon> couponList = null;
-	private Context context;
+	List<Coupon> couponList = new ArrayList<Coupon>();
 
 
 
 	/**
-	 * Leaves context and couponList null, so the adapter is built over a null list.
+	 * Called by the fragment manager when it has to build the fragment anew, which happens after
+	 * the process was lost. No coupons are available then, so couponList stays empty and the
+	 * adapter is built over an empty list.
 	 */
 	public MyCouponListFragment() {
 		super();
@@ -57,13 +68,25 @@
 
 	/**
 	 * The lint check is suppressed because this constructor takes the data as arguments instead of
-	 * through a Bundle.
+	 * through a Bundle. The data survives a recreated activity because the instance is retained,
+	 * see onCreate.
+	 *
+	 * @param context    the hosting activity; it is not stored, because the fragment can outlive
+	 *                   it. Use getActivity() wherever the current activity is needed.
+	 * @param couponList the coupons to show, used as they are and not copied
 	 */
 	@SuppressLint("ValidFragment")
 	public MyCouponListFragment(Activity context,List<Coupon> couponList) {
 		super();
-		this.context = context;
 		this.couponList = couponList;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keeps this object, and with it couponList, while the activity is recreated. Otherwise
+		// the fragment manager would use the empty constructor and the coupons would be gone.
+		setRetainInstance(true);
 	}
 
 	@Override
@@ -76,6 +99,18 @@
 		initListener();
 		disposed();
 		return  view;
+	}
+
+	/**
+	 * Clears what refers to the old activity. couponList is kept on purpose, since the next
+	 * onCreateView needs it.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		couponAdapter = null;
+		coupon_listview = null;
+		view = null;
 	}
 
 	/**
@@ -118,6 +153,7 @@
 		// Any exception from building or setting the adapter is only logged, so the inflated view
 		// is still returned, just without an adapter.
 		try {
+			// Built anew for every view, because the adapter is bound to the current activity.
 			couponAdapter = new CouponAdapter(getActivity(),couponList);
 			coupon_listview.setAdapter(couponAdapter);
 		} catch (Exception e) {
